The alarm-zone screen can disagree with itself about which zone is selected. Editing a zone's label through the list, or deleting the selected zone, can leave the old zone highlighted, so two rows look selected or a click on a row is ignored. Loading a camera that has no zones keeps the earlier zones and selection.

The selected zone and the highlighted row should always match, with at most one row highlighted. A deleted zone should leave the list as soon as the deletion succeeds, and a camera without zones should show an empty list and no selection.

The selection lives in two places. selectedZone holds the current EventAlarmZone, and each zone object also carries its own selected flag, which zoneSelectListener reads to decide whether a click counts. These two must agree, yet only zoneSelectListener changes both. zoneEditListener, the delete callback and the fetch callbacks set selectedZone and never touch the flag, and that is the cause of the problem.

zoneEditListener is the clearest case. Take zones A, B and C with A selected, and pass B to that listener. Today selectedZone becomes B, while A.selected stays true and B.selected stays false. If the user then clicks B, zoneSelectListener sets B.selected to true and at once sets selectedZone.value?.selected to false, which is B again. B ends unflagged, A is still flagged, and selectedIndices holds 1 and 1, so the position of A is not reported either.

The later clicks in that state go wrong too. A click on A is ignored, because A.selected is true, although selectedZone says B. A click on C flags C and clears B, so A and C are both flagged at the same time. Nothing in zoneSelectListener repairs this, because it only clears the flag of the zone that selectedZone names.

Deletion has the same flaw in a shorter window. When the call succeeds, selectedZone becomes null, but the deleted zone keeps its flag and stays in the list until the new fetch returns. With A deleted from A, B and C, a click on B during that window flags B, finds no previous zone to clear, and reports 1 and 1. Both A and B are then flagged until the fetched list arrives.

loadCamera leaves a different kind of stale selection. It returns early when the fetch gives an empty list, so whatever was in _zones and selectedZone before the call remains. If that was another camera's zone, deleteSelectedZone would send the new camera together with a zone that does not belong to it. The activity calls loadCamera with the Camera from its intent, so the more common case is probably a repeated load of one camera whose zones are gone by then, and there the screen keeps showing them.

I want one rule: the zone in selectedZone is the only one in the list whose flag is set. markSelected enforces it by walking the whole list and setting each flag to whether that object is the selected one. Clearing only the previous zone, as today, works only if every earlier step kept the rule, whereas a full pass also repairs flags that were wrong before. The list is already walked by indexOf on each selection, so one more pass changes little.

Two functions sit on top of markSelected, because there are two distinct situations. moveSelection changes the selection within the current list, so it also reports the new and previous positions through selectedIndices. publishZones installs a list together with its selection and leaves selectedIndices alone, as the fetch and delete callbacks do now. I keep the order of the notifications in each: selectedIndices, selectedZone and then _zones for a move, and _zones followed by selectedZone for a new list.

With these in place, zoneEditListener simply calls moveSelection before it updates the label. For the first example, passing B now clears A, flags B, sets selectedIndices to 1 and 0, and posts the list again so that both rows can redraw. A following click on A is accepted, because A is no longer flagged, and gives 0 and 1. I call moveSelection without checking the flag first, so selectedZone is still set every time, as it is today. If the zone was already selected, both positions are simply the same.

I considered dropping the flag and deriving it from selectedZone, since a single source of truth cannot disagree with itself. However, the flag belongs to EventAlarmZone, and the row layout probably reads it, so that would reach beyond this class. Another option is to repeat the flag handling in each callback, but that is how the paths drifted apart. Private helpers keep the public members and their types as they are.

For deletion, clearing the flag alone is not enough. The deleted zone would then look like an ordinary unselected row, and a click could select it again before the fetch finishes. I therefore take the zone into a local value before the call and publish the list without it once the call succeeds, with no selection. In the example the list becomes B and C immediately, and a click on B gives 0 and 0 with only B flagged. If the user moves the selection while the deletion is running, it is still cleared on success, as selectedZone.setValue(null) does now, and the fetch then picks the first zone.

loadCamera can now set the camera and call fetchZones, which reads the same value straight back. An empty result then replaces the list and sets selectedZone to null, which is what fetchZones already does today. One point still has to be checked: if the repository also reports a failed request as an empty list, a failed reload will clear the screen instead of keeping the old zones. I accept that, because fetchZones already has this effect, and acting on zones that may not belong to the camera is worse. A null selection is not a new state either, since it is the initial value of selectedZone.

I compare zones by reference in markSelected and when removing the deleted zone, because the flag is changed in place on objects that the observers share. Whether two separate EventAlarmZone objects can be equal is a question for that class, and the flag should not depend on it. The fetch path now flags the first zone itself. The repository probably does this already, in which case nothing changes, but the rule no longer relies on it. I leave alone that zoneChanged fires from zoneEditListener even when the update fails, since that has no bearing on the selection.

Tests should pin the rule after every path: at most one zone in zones.value is flagged, and it is selectedZone.value. The useful sequences are zoneEditListener with B followed by clicks on A and C, a successful deletion followed by a click before the fetch returns, and loadCamera with an empty result after a non-empty one. A click on the zone that is already selected should still notify nobody. The plain click from A to C should still give 2 and 0, so that selectedIndices keeps its meaning for its observers.

@@ -1,8 +1,11 @@
 /*
  * Holds the alarm-zone screen's state as LiveData, calls EventAlarmZoneRepository, and publishes
  * the results back. loadCamera must run first, because every action reads camera.value!!.
- * Selection changes the selected flag on the shared EventAlarmZone objects in place, then posts
- * the same list again so observers redraw. The dialog LiveData carry one-off Unit signals to the
+ * The zone in selectedZone is the only one in the list whose selected flag is set. markSelected
+ * keeps that rule by changing the flags on the shared EventAlarmZone objects in place, and the
+ * list is posted afterwards, even if it is the same one, so observers redraw. Every change of the
+ * selection goes through moveSelection (within the current list) or publishZones (together with a
+ * new list). The dialog LiveData carry one-off Unit signals to the
  * view. A successful create, edit or delete fires zoneChanged and fetches again, which resets the
  * selection to the first zone. setValue is used in Retrofit callbacks, which Retrofit on Android
  * runs on the main thread.
@@ -29,32 +32,27 @@
     val zones: LiveData<List<EventAlarmZone>>
         get() = _zones
     val message = MutableLiveData<String>()
-    // Positions of the newly selected zone and of the previously selected one
+    // Positions of the newly selected zone and of the previously selected one. Example: with zones
+    // [A (selected), B, C], moving the selection to C gives [2, 0]. When nothing was selected
+    // before, both entries are the new index.
     val selectedIndices = MutableLiveData<List<Int>>().apply { setValue(emptyList()) }
     /**
      * Clicking a zone that is already selected does nothing.
      */
     val zoneSelectListener = { item: EventAlarmZone ->
         if (!item.selected) {
-            item.selected = true
-            selectedZone.value?.selected = false
-            // Example: with zones [A (selected), B, C], clicking C gives [2, 0]. When nothing was
-            // selected before, both entries are the new index.
-            selectedIndices.setValue(listOf(_zones.value!!.indexOf(item), _zones.value!!.indexOf(selectedZone.value ?: item)))
-            selectedZone.setValue(item)
-            // The list reference is the same, but setting it again notifies observers of the flags
-            // changed in place.
-            _zones.setValue(_zones.value)
+            moveSelection(item)
         }
         Unit
     }
     val createDialogEvent = MutableLiveData<Unit>()
     /**
-     * Writes the item's current labelName back unchanged; labelName!! throws if it is null.
+     * Moves the selection to the item, then writes its current labelName back unchanged;
+     * labelName!! throws if it is null.
      * zoneChanged fires whether or not the call succeeds, and no fetch follows.
      */
     val zoneEditListener = { item: EventAlarmZone ->
-        selectedZone.setValue(item)
+        moveSelection(item)
         EventAlarmZoneRepository.updateZoneLabel(camera.value!!, item.zone.labelName!!, selectedZone.value!!) {
             zoneChanged.setValue(Unit)
         }
@@ -64,11 +62,41 @@
     val editDialogEvent = MutableLiveData<Unit>()
 
     private fun fetchZones() {
-        // Unlike loadCamera, an empty result replaces the list and clears the selection.
+        // An empty result replaces the list and clears the selection.
         EventAlarmZoneRepository.fetchZones(camera.value!!, null, true, callback = {
-            _zones.setValue(it)
-            selectedZone.setValue(it.firstOrNull())
+            publishZones(it, it.firstOrNull())
         })
+    }
+
+    /**
+     * Sets the flag on the selected zone and clears it on all others; null clears every flag.
+     * Zones are compared by reference, because the flag sits on objects shared with observers.
+     */
+    private fun markSelected(zones: List<EventAlarmZone>, selected: EventAlarmZone?) {
+        zones.forEach { it.selected = it === selected }
+    }
+
+    /**
+     * Replaces the list together with its selection. Null means that no zone is selected.
+     */
+    private fun publishZones(zones: List<EventAlarmZone>, selected: EventAlarmZone?) {
+        markSelected(zones, selected)
+        _zones.setValue(zones)
+        selectedZone.setValue(selected)
+    }
+
+    /**
+     * Moves the selection to a zone of the current list and reports both positions.
+     */
+    private fun moveSelection(item: EventAlarmZone) {
+        val zones = _zones.value!!
+        val previous = selectedZone.value ?: item
+        markSelected(zones, item)
+        selectedIndices.setValue(listOf(zones.indexOf(item), zones.indexOf(previous)))
+        selectedZone.setValue(item)
+        // The list reference is the same, but setting it again notifies observers of the flags
+        // changed in place.
+        _zones.setValue(zones)
     }
 
     fun showCreateDialog() {
@@ -92,12 +120,13 @@
     }
 
     fun deleteSelectedZone() {
-        EventAlarmZoneRepository.deleteZone(camera.value!!, selectedZone.value!!, callback = {
+        val deleted = selectedZone.value!!
+        EventAlarmZoneRepository.deleteZone(camera.value!!, deleted, callback = {
             if (it) {
                 zoneChanged.setValue(Unit)
-                // The selection is cleared at once, because the fetch that sets a new one finishes
-                // later.
-                selectedZone.setValue(null)
+                // The zone and the selection go at once, because the fetch that sets a new selection
+                // finishes later and the deleted zone must not be clickable until then.
+                publishZones(_zones.value!!.filter { zone -> zone !== deleted }, null)
                 fetchZones()
             }
         })
@@ -114,14 +143,8 @@
 
     fun loadCamera(camera: Camera) {
         this.camera.setValue(camera)
-        // An empty result leaves the earlier list and selection in place.
-        EventAlarmZoneRepository.fetchZones(camera, null, true, callback = {
-            if (it.isEmpty()) {
-                return@fetchZones
-            }
-            _zones.setValue(it)
-            selectedZone.setValue(it.firstOrNull())
-        })
+        // Zones from an earlier load must not stay selected, so an empty result counts here too.
+        fetchZones()
     }
 
     fun showEditDialog() {
